The text form of CndzkJurisdictionGetPictureRequest runs all its fields together, so a logged request is hard to read and search. Separate neighbouring fields with a comma and a space, keeping their names, order and quoting, so that a failing tile lookup can be diagnosed at a glance.

toString writes each field as a name, an equals sign and a quoted value, but puts nothing between the closing quote of one field and the name of the next. With blockVersionName v1, type road, x 3, y 5 and z 7, the middle of the output reads blockVersionName='v1'type='road'x='3'y='5'z='7'. The short names x, y and z suffer most, because each sits directly against the previous value's quote. Those are the values one wants first when asking which tile a request was for.

I put the separator at the front of every field's literal from blockVersionName onwards and leave regionCode as it is. The same values then give blockVersionName='v1', type='road', x='3', y='5', z='7'. A leading separator means the first field needs no special treatment and nothing dangles before the closing brace. A StringBuilder or a joiner would restructure a fixed list of eleven fields for no gain, and leaving out null fields would hide the useful fact that a coordinate was never set.

Null values keep printing as they do now: an unset x still shows as x='null', only with the separator before it. A computeKeyList holding a and b still prints as [a, b] inside its quotes, so a comma can also occur within a value; the quotes mark where the field ends. A value that itself contains a single quote stays ambiguous, as it is today, and I am not introducing escaping for a diagnostic string. The comment above the expression describes the layout, so it has to mention the separator too.

The output does change for anyone who compares or parses this string. That is probably rare for a toString, but log searches that rely on two adjoining fields should be checked. A test should compare the whole string for a fully populated request, and again for an empty one, which pins the order, the separators, the null text and the absence of a separator right after the opening brace or before the closing one.

@@ -188,20 +188,20 @@
 
     @Override
     public String toString() {
-        // Concatenates every field in declaration order, each written as name='value'. A list or
+        // Joins every field with ", " in declaration order, each written as name='value'. A list or
         // map prints through its own toString.
         return "CndzkJurisdictionGetPictureRequest{"
                 +"regionCode='"+regionCode+'\''
-                +"blockVersionName='"+blockVersionName+'\''
-                +"type='"+type+'\''
-                +"x='"+x+'\''
-                +"y='"+y+'\''
-                +"z='"+z+'\''
-                +"computeKeyList='"+computeKeyList+'\''
-                +"computeQueryRange='"+computeQueryRange+'\''
-                +"computeType='"+computeType+'\''
-                +"hint='"+hint+'\''
-                +"tenantName='"+tenantName+'\''
+                +", blockVersionName='"+blockVersionName+'\''
+                +", type='"+type+'\''
+                +", x='"+x+'\''
+                +", y='"+y+'\''
+                +", z='"+z+'\''
+                +", computeKeyList='"+computeKeyList+'\''
+                +", computeQueryRange='"+computeQueryRange+'\''
+                +", computeType='"+computeType+'\''
+                +", hint='"+hint+'\''
+                +", tenantName='"+tenantName+'\''
                 +"}";
     }
 
